On the search screen, the expand button for recent searches swaps the icon and the clear controls, but the chip group keeps the height of one row, so searches that wrap onto later rows stay out of reach. The button also never goes away again, even after all searches are cleared and nothing is left to expand.

Expanding should show every row, and collapsing should return to one row. The button should be there only while the chips wrap or the block is expanded. Clearing should remove the chips and the button straight away, and a recreated view should show the remembered state once it has chips.

The expanded state of the recent searches lives in searchViewModel._isRecentLayoutExpanded, where 0 means collapsed and 1 means expanded. Today that flag drives only three things on the screen: clearSearches, cancelTxt and the icon on expand. The height of chipGroup is decided elsewhere, inside the loop in addChips, and that code never looks at the flag. So the button says "expanded" while the group stays one row tall.

The cause is easy to follow. For the first chip, addChips sets group.layoutParams.height to chip.minHeight, provided that value is not -1. The click listener on expand then changes two visibilities, sets an image and flips the flag, but it never touches the layout params. A rebuild of the chips while the flag is 1 writes the single-row height again as well. Growing the group in the click listener alone would therefore last only until the next list arrives.

The button itself has a second gap. addChips registers its layout listener only while expand is not visible, and that listener can only set View.VISIBLE. Once the chips have wrapped, the button stays for the rest of that view's life. After clearSearches is tapped, the header goes and the flag returns to 0, yet expand remains, and tapping it again offers to clear searches that no longer exist.

Take seven searches that wrap onto three rows, with a chip minHeight of 126 pixels. Under the present lines the group gets a height of 126, the last chip has a top greater than 0, and expand becomes visible. A tap moves the flag from 0 to 1, shows clearSearches and sets ic_tick_done, but the height is still 126. With the new lines the same tap sets the height to WRAP_CONTENT and requests a layout, so all three rows fit. A second tap brings back 126.

Now take the same list and clear it. At present expand stays visible with ic_clear_recent. With the new lines the listener empties chipGroup and sets the flag to 0, so childCount is 0 and the block counts as collapsed. On the next layout the last chip is null, so expand becomes GONE. The header still disappears at once, as it does today, and the chips now go with it instead of waiting for the next emitted list.

I want one function that draws the whole block from the flag and the chips, rather than another branch in each listener. The present code already writes the expanded controls twice, once for a new view and once on a tap, and the collapsed controls twice as well, on a tap and on a clear. Adding the height to each of those copies would give four places to keep in step, plus addChips. With a single renderRecentSearches, the listeners only change state and then ask for a redraw.

An alternative is to collect the flag as a flow and render on each change. That is tempting, but the drawing also depends on how many chips there are and whether they wrap, so a change of the list needs a redraw even when the flag stays put. Calling the function at the end of addChips and after each flag change covers both inputs. It also avoids another collector next to observeStates(), whose work on this screen I would rather not overlap.

An empty list with the flag at 1 needs care. The view model is probably still loading the searches when a new view first receives its list, so resetting the flag there could lose a state the user chose. I therefore treat the block as expanded only when the flag is 1 and chipGroup has children, and I leave the flag alone. This matters for cancelTxt too: it is hidden while expanded, so an expanded drawing with no chips would take away the control for clearing the typed text.

The same rule makes the separate block for a new view unnecessary. Today it switches the controls to expanded before any chips exist. With the new lines the controls follow when addChips has filled the group, so the tick, the clear control and the full height appear together. For the flag at 1 and a non-empty list, the final controls are the same as now; only the moment at which they appear moves to the arrival of the chips.

The button cannot depend on wrapping alone. If the block is expanded and the list shrinks until it fits on one row, hiding expand would leave the user in the expanded state with no way to collapse it. So the button stays visible while the block is expanded or the last chip has a top greater than 0. Once the user collapses a list that fits, the check on the next layout finds no wrapping and hides the button.

I keep the one-shot global layout listener, because the top of the last chip is only meaningful after a layout pass. It now runs once per render instead of only while expand is hidden. chipGroup.requestLayout() comes before the registration, since assigning layoutParams.height does not schedule a layout by itself. If two renders happen before one layout, both listeners run in registration order, and the later one, which holds the newer state, has the last word.

The row height now comes from the first child of the group rather than from index 0 of the list. Each chip is built in its own runCatching, so the first item can fail while the second succeeds, and today the group would then get no height at all. Reading minHeight from the first chip actually present handles that. The present rule that a minHeight of -1 leaves the height untouched also stays, with the consequence that such a group could not shrink back after expanding. I accept that, because Material chips normally set a minimum touch height.

addChips keeps its signature and its internal visibility, because other classes in this package hold a SearchFragment and may call it. Classes such as CollectRecentStates, StateCollector and HideExpandAction take the fragment in their constructors, so it still has to be checked that none of them also sets the height of chipGroup or the visibility of expand. The layout should be checked as well, to confirm that a taller group pushes the content below it down rather than covering it.

A test should pin the height and the button together. With wrapping chips, a tap on expand should give WRAP_CONTENT and a second tap the first chip's minHeight. A new list that arrives while the flag is 1 should keep WRAP_CONTENT. Clearing should leave no chips, a flag of 0, cancelTxt visible and expand gone after the next layout. Finally, an expanded list replaced by a single chip should keep the button until it is collapsed, and a flag of 1 with an empty list should draw collapsed without changing the flag.

@@ -142,12 +142,12 @@
     /**
      * Appends one chip per recent search to chipGroup; the caller removes old chips first. Each
      * chip is built in its own runCatching, so one bad item is skipped, and nothing is added while
-     * the fragment has no context.
+     * the fragment has no context. renderRecentSearches then sizes the group and its controls.
      */
     internal fun addChips(list: List<RecentSearchTable>) {
         _binding?.apply {
             runCatching {
-                list.forEachIndexed { index, item ->
+                list.forEach { item ->
                     this@SearchFragment.context?.let { ctx ->
                         runCatching {
                             val chip = Chip(ctx, null)
@@ -155,15 +155,6 @@
                             chip.textSize = 14f
                             chip.setTextColor(Color.WHITE)
                             chip.setChipBackgroundColorResource(R.color.chip_back)
-                            // The group is sized to a single row of chips
-                            if (index == 0) {
-                                _binding?.chipGroup?.let { group ->
-                                    if (chip.minHeight != -1) {
-                                        // A minHeight of -1 leaves the group's height untouched.
-                                        group.layoutParams.height = chip.minHeight
-                                    }
-                                }
-                            }
                             chip.isCheckable = false
                             chip.setSingleClickListener {
                                 // The tap action gets this exact chip and reads its text when
@@ -175,25 +166,51 @@
                     }
                 }
 
-                // A listener is registered only while expand is hidden; once it is shown, nothing
-                // here hides it again.
-                if (expand.visibility != View.VISIBLE) {
-                    chipGroup.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Removed on the first callback, so the check runs once per addChips
-                            // call.
-                            chipGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // Offer the expand button once the chips wrap past the first row
-                            val lastChip = chipGroup.getChildAt(chipGroup.childCount - 1)
-                            // lastChip is null when no chips were added; a top greater than 0
-                            // means the chip sits below the first row.
-                            if (lastChip != null && lastChip.top > 0) {
-                                expand.visibility = View.VISIBLE
-                            }
-                        }
-                    })
+                renderRecentSearches()
+            }
+        }
+    }
+
+    /**
+     * Brings the controls, the height of chipGroup and the expand button in line with the expanded
+     * flag. Without chips the block is drawn collapsed, but the flag keeps its value because the
+     * searches may still be loading.
+     */
+    private fun renderRecentSearches() {
+        _binding?.apply {
+            runCatching {
+                val expanded =
+                    searchViewModel._isRecentLayoutExpanded.value == 1 && chipGroup.childCount > 0
+
+                clearSearches.visibility = if (expanded) View.VISIBLE else View.GONE
+                cancelTxt.visibility = if (expanded) View.GONE else View.VISIBLE
+                (expand as ImageFilterView).setImageResource(
+                    if (expanded) R.drawable.ic_tick_done else R.drawable.ic_clear_recent
+                )
+
+                // Expanded shows every row, collapsed a single one. A minHeight of -1 leaves the
+                // group's height untouched.
+                val rowHeight = (chipGroup.getChildAt(0) as? Chip)?.minHeight ?: -1
+                if (expanded) {
+                    chipGroup.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                } else if (rowHeight != -1) {
+                    chipGroup.layoutParams.height = rowHeight
                 }
+                chipGroup.requestLayout()
+
+                chipGroup.viewTreeObserver.addOnGlobalLayoutListener(object :
+                    ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        // Removed on the first callback, so the check runs once per render.
+                        chipGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // lastChip is null when there are no chips; a top greater than 0 means the
+                        // chip sits below the first row.
+                        val lastChip = chipGroup.getChildAt(chipGroup.childCount - 1)
+                        val wraps = lastChip != null && lastChip.top > 0
+                        // An expanded block keeps the button, so that it can be collapsed again.
+                        expand.visibility = if (expanded || wraps) View.VISIBLE else View.GONE
+                    }
+                })
             }
         }
     }
@@ -294,45 +311,25 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = recyclerParentAdapter
 
-            // A new view starts collapsed, so match it to a flag that is still expanded.
-            if (searchViewModel._isRecentLayoutExpanded.value == 1) {
-                clearSearches.visibility = View.VISIBLE
-                cancelTxt.visibility = View.GONE
-                expand.setImageResource(R.drawable.ic_tick_done)
-            }
-
-            // Toggles between collapsed (0) and expanded (1). Expanded shows clearSearches with a
-            // tick icon and hides cancelTxt; collapsed does the reverse.
+            // Toggles between collapsed (0) and expanded (1), then redraws the block to match.
             expand.setSingleClickListener {
-                if (searchViewModel._isRecentLayoutExpanded.value == 0) {
-                    clearSearches.visibility = View.VISIBLE
-                    cancelTxt.visibility = View.GONE
-                    expand.setImageResource(R.drawable.ic_tick_done)
-                } else {
-                    clearSearches.visibility = View.GONE
-                    cancelTxt.visibility = View.VISIBLE
-                    expand.setImageResource(R.drawable.ic_clear_recent)
-                }
-
-                // The flag is flipped only after the views are updated, so both checks read the
-                // same old value.
                 searchViewModel._isRecentLayoutExpanded.value =
                     if (searchViewModel._isRecentLayoutExpanded.value == 0) {
                         1
                     } else {
                         0
                     }
-            }
-
-            // Clearing all searches also returns the controls to collapsed and hides the
-            // recent-search header.
+                renderRecentSearches()
+            }
+
+            // Clearing all searches also removes the chips, hides the recent-search header and
+            // returns the block to collapsed.
             clearSearches.setSingleClickListener {
                 searchViewModel.clearAllRecentSearches()
-                clearSearches.visibility = View.GONE
-                cancelTxt.visibility = View.VISIBLE
-                expand.setImageResource(R.drawable.ic_clear_recent)
                 recentSearch.visibility = View.GONE
+                chipGroup.removeAllViews()
                 searchViewModel._isRecentLayoutExpanded.value = 0
+                renderRecentSearches()
             }
             // Every edit is mirrored into _searchQuery, which drives the placeholder collector
             // below.
@@ -375,8 +372,8 @@
         viewLifecycleOwner.lifecycleScope.launch { observeStates() }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emitted list rebuilds the chips from scratch. An empty list hides the header
-            // and the group and adds no chips.
+            // Each emitted list rebuilds the chips from scratch. An empty list hides the header,
+            // the group and the expand button and adds no chips.
             searchViewModel.recentSearches.collectLatest { recentSearches ->
                 _binding?.apply {
                     chipGroup.removeAllViews()
